A system message whose price_pay, free_length, proportion or id is absent from the server answer looks exactly like one where the server really sent zero. A screen therefore cannot tell "nothing to pay" from "no amount given", and may show a charge or a free period that nobody stated.

Callers need a way to ask, for each of these four numbers, whether the message carries a value at all. What the existing getters and setters accept and return must stay as it is, including zero for an absent number, so that present callers keep working.

The four numbers in SystemMessage, namely free_length, id, price_pay and proportion, are declared as primitives. A primitive field always holds something, and for one that nobody has filled that something is zero. The strings beside them do not have this trouble, since an absent title or content stays null and a caller can test for it. The class comment even admits the gap: a zero cannot tell a missing number from a real one.

Two answers make it concrete. For {"id":7} the message has id 7 and getPrice_pay() gives 0.0, because nothing touched the field. For {"id":7,"price_pay":0} getPrice_pay() also gives 0.0, this time because the server said so. The first means that no amount is known, the second that nothing is due. After parsing, the two objects are identical in every field, so no code that receives them can recover the difference. The information is lost in the field type itself, and that is where it has to be kept.

The simplest cure is to hold the four numbers boxed, as Double and Integer. Gson fills a boxed field from the same JSON number as a primitive one, and an absent key leaves it null. The field names do not move, which matters because the JSON keys are matched against them. A null then carries precisely the fact that is missing today, with no extra state to maintain.

I considered handing the boxed value straight out of the getters, as the string getters do with null. That would be shorter, but any caller that assigns getPrice_pay() to a double or compares getId() with an int would unbox a null and crash on a message it handles today. So the getters keep their double and int return types and turn null into zero. Next to each one sits a question with a yes or no answer: hasFree_length(), hasId(), hasPrice_pay() and hasProportion(). The underscore names look odd in Java, but they match the getters they belong to.

A sentinel such as -1 or NaN as the field default is the other road. It would avoid boxing, but it changes what the getters give for an absent key unless they translate it back, and it claims a value that the server could in principle send. A separate boolean per number is no better: Gson writes the fields directly and never goes through the setters, so nothing would switch the flag on when an answer is parsed.

With the boxed fields, {"id":7} still gives 7 from getId() and 0.0 from getPrice_pay(), but hasId() is true and hasPrice_pay() is false. For {"id":7,"price_pay":0} the getters give the same two numbers and hasPrice_pay() is true. An explicit null, as in {"price_pay":null}, counts as no value: Gson stores null in a boxed field, so the getter gives 0.0 and the question is answered with false. That seems the right reading, since a null states no amount either.

The setters need no new code. They take a primitive and assign it to the field, which boxes it, so setPrice_pay(0) makes hasPrice_pay() true, as a deliberate zero should. FoundFragment builds a SystemMessage with the plain constructor, and such an object starts with all four questions answered false and all four getters at zero. Since the setters accept only primitives, a value once set cannot be withdrawn through them. I see no need for that here, because the absent state is meant to come from the answer.

SystemMessage is Serializable, and Double and Integer are too, so a message can still travel in a Bundle or an Intent extra. The serialized shape of the class does change, which would matter only if serialized messages were kept on disk across an update of the app; that is probably not done, but it has to be checked. Similarly, if some code turned a message back into JSON, Gson would by default leave out an absent number where it now writes zero. These objects probably only travel from the server to the screen, and leaving the key out would be the more faithful output anyway.

The class comment has to follow, since its claim about zeros stops being the whole truth. It should say that the getters still give zero for an absent key and point to the has methods for the difference. The remark on id about fractions and int range stays valid, because an Integer has the same limits as an int.

A test should parse {"id":7} and {"id":7,"price_pay":0} with Gson and pin both halves: equal getter results, different answers from hasPrice_pay(). An answer of {} should give zero from all four getters without a NullPointerException and false from all four questions. An explicit null deserves a case of its own, and so does a new message on which each setter is called with zero, where each question must turn true.

@@ -46,9 +46,10 @@
         }
 
         /**
-         * Absent keys keep the defaults: for {"id":7} the id is 7, title and the other strings are
-         * null, and free_length, price_pay and proportion are 0.0, so a zero cannot tell a missing
-         * number from a real one.
+         * Absent keys leave their field null: for {"id":7} the id is 7, while title and the other
+         * strings are null. The getters of the numbers free_length, id, price_pay and proportion
+         * give zero for an absent key just as for a real zero; the has method beside each getter
+         * tells the two apart.
          */
         public static class SystemMessage implements Serializable {
 
@@ -57,13 +58,13 @@
             private String content;
             private String end_time;
             private String fee_scale_text;
-            private double free_length;
+            private Double free_length;
             private String hours;
             /**
              * An id with a fraction or beyond int range fails the whole parse, which
              * AppRequestCallback turns into onError rather than onSuccess.
              */
-            private int id;
+            private Integer id;
             private String is_vod;
             private String msg;
             private String parkinglot_name;
@@ -71,8 +72,8 @@
              * Held as a double, so sums carry binary rounding: 0.1 + 0.2 gives
              * 0.30000000000000004, and amounts need formatting before they are shown.
              */
-            private double price_pay;
-            private double proportion;
+            private Double price_pay;
+            private Double proportion;
             private String publish_date;
             private String share_id;
             private String start_time;
@@ -121,7 +122,14 @@
             }
 
             public double getFree_length() {
-                return free_length;
+                return free_length == null ? 0.0 : free_length;
+            }
+
+            /**
+             * False when the answer gave no free_length, in which case getFree_length() gives 0.0.
+             */
+            public boolean hasFree_length() {
+                return free_length != null;
             }
 
             public void setFree_length(double free_length) {
@@ -137,7 +145,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when the answer gave no id, in which case getId() gives 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -169,7 +184,15 @@
             }
 
             public double getPrice_pay() {
-                return price_pay;
+                return price_pay == null ? 0.0 : price_pay;
+            }
+
+            /**
+             * False when the answer gave no price_pay, in which case getPrice_pay() gives 0.0; true
+             * for a price of zero that the server really sent.
+             */
+            public boolean hasPrice_pay() {
+                return price_pay != null;
             }
 
             public void setPrice_pay(double price_pay) {
@@ -177,7 +200,14 @@
             }
 
             public double getProportion() {
-                return proportion;
+                return proportion == null ? 0.0 : proportion;
+            }
+
+            /**
+             * False when the answer gave no proportion, in which case getProportion() gives 0.0.
+             */
+            public boolean hasProportion() {
+                return proportion != null;
             }
 
             public void setProportion(double proportion) {
